The startup ad's countdown follows the device's animation speed setting. With animations turned off, the ad ends almost as soon as it appears; with them slowed down, it outstays its configured time. An ad configured for less than a second also logs "display complete" again and again while it runs.

The ad should stay up for its configured time whatever that setting is. Completion should be logged once, and only when the time really runs out. Finish should reach the listener at most once per showing. Skip, tapping an ad that has a link, and leaving the screen should still end it straight away.

The countdown is a ValueAnimator running an int from 0 up to skipTime over showTime milliseconds. Nothing on screen is animated by it. It serves purely as a clock: its updates write the skip label, and its end calls startupMediaFinish. That is the root of the trouble, because an animator is not a clock. The platform multiplies its duration by the animator duration scale, which users can change in developer options and which accessibility settings can set to zero.

Take the default showTime of 2000 ms. At normal scale the present lines keep the ad up for two seconds. At a scale of 0 the animator jumps to its final value on about the first frame: the update sees index 2, logs the complete display, writes 0 in the label, and the end callback reports finish. The ad was barely drawn, yet it counts as fully shown. At 0.5 it lasts one second, and at 10 it holds the user for twenty.

The second fault sits in the update listener. It logs completion whenever skipTime minus index is 0. For a showTime of 2000 that happens only on the final value, so it logs once. For a showTime of 800, skipTime is 800 / 1000, which is 0, so the condition holds on every update from the first one. At sixty frames a second that is roughly 48 completion records for one ad, and they are written even if the user skips halfway through. Both log calls sit in that branch, so both sets of figures are inflated.

Then there is how finish is reported. It comes from the animator's end callback, and cancel triggers that callback too, so each exit has to reason about whether the callback is still attached. Skip removes the listeners, cancels, and then reports finish itself. The image tap and onPause cancel with the listener attached and rely on the side effect. This works, but a Skip tap landing after the countdown has already ended reports finish a second time, since that explicit call is unconditional.

What I want is a timer that runs on real elapsed time, and one place that ends the ad. CountDownTimer fits well. It works from the elapsed real time clock, delivers its callbacks on the thread that creates it, which is the main thread here, and its cancel is silent: onFinish runs only when the time has actually run out. That last property separates "ran to the end" from "was stopped", which is precisely the distinction the completion log needs.

I considered keeping the animator and compensating for the scale. Reading the scale back is awkward across platform versions, and a scale of zero cannot be divided out at all. Posting my own delayed runnables would also work, but I would be rewriting the deadline arithmetic and cancellation that CountDownTimer already has. Logging completion behind a boolean flag would cure the repeated records but leave the duration wrong, so it addresses the smaller half.

The label needs some care, because I don't want its text to change at normal speed. The animator maps progress proportionally onto skipTime, so a showTime of 2500 gives skipTime 2 and each number stays for 1250 ms. I keep that mapping as elapsed times skipTime divided by showTime, in whole numbers. At 1200 ms elapsed that is 2400 / 2500, so index 0 and the label reads 2. At 1300 ms it is 2600 / 2500, so index 1 and the label reads 1. The animator gives the same two answers at those moments at normal scale.

Rounding the remaining time up to whole seconds would be the more usual countdown, but it would open a 2500 ms ad at 3 where it opens at 2 today. That is a separate product decision, so I leave it alone. A tick of 100 ms is short enough that a number changes at most about a tenth of a second late, and it writes the label far less often than every frame does.

The start deserves attention too. CountDownTimer calls onFinish directly inside start when its duration is zero or less, which would report finish while onViewCreated is still setting up the click handlers. The animator only gets to its end on a later frame. I therefore hold the duration to at least 1 ms, which sends even a zero showTime through the message queue and also keeps the label division safe. A negative showTime, which the animator rejects with an exception, now simply ends the ad almost at once.

Ending the ad goes through a single function, endAd. The timer field is non-null only while the countdown is live. endAd returns if the field is already null; otherwise it clears the field, cancels the timer and reports finish. Clearing before reporting matters because the listener may react by taking the fragment down immediately, and the resulting onPause would come back into the same function. With the field already empty that second entry does nothing.

With that in place the exits become plain. Skip logs and calls endAd. The image tap calls endAd when there is a URL, before its click is logged and before openUrl, so the listener still hears finish first and the link second. With no URL the countdown carries on and openUrl still receives the null or empty value, as it does now. onPause calls endAd, so leaving mid-countdown still ends the ad.

I did think about holding the countdown across a pause and resuming it afterwards. I decide against it. The host probably relies on pause ending the ad in order to move on, and since the listener is handed to the fragment directly, a held ad that gets rebuilt by the system could end up with nobody to report to. Ending on pause keeps that risk out of this work.

Listeners will notice one difference: a late Skip no longer produces a second finish. The statistics will show two. Ads under a second yield one completion record when they run out, and none if they are skipped, tapped through or paused first. Ads on devices with animations off now contribute genuine full-length showings, so their skip and tap figures may well rise.

A test should pin down a 2000 ms ad with the animator scale at 0: no finish shortly after it appears, then one completion record and one finish at around two seconds. An 800 ms ad should record completion once when left alone and not at all when skipped early. Skip followed by a pause should give a single finish, a tap with a URL should give finish and then openUrl, and a tap without one should leave the countdown running. A zero showTime should still finish, but only after onViewCreated has returned.

@@ -2,19 +2,17 @@
  * Shows a startup image ad with a skip countdown, then hands control back through
  * StartupMediaListener. newInstance stores the config in arguments and sets the listener directly.
  * onViewCreated reads the config, sizes and loads the images, logs the show, and starts a
- * ValueAnimator whose end calls startupMediaFinish. Skip, an image tap and onPause all stop that
- * animator, and whether its end callback still fires decides whether finish is reported.
+ * countdown on real elapsed time, so the system animation speed does not change how long the ad
+ * stays. The countdown running out, Skip, an image tap with a URL and onPause all go through
+ * endAd, which reports startupMediaFinish at most once per showing.
  */
 package com.brimetia.live.liveshow.ui.startup.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import com.brimetia.live.liveshow.R
@@ -36,6 +34,11 @@
  */
 class StartupMediaFragment : BaseFragment() {
     companion object {
+        /**
+         * Milliseconds between label updates; a number changes at most about this much late.
+         */
+        private const val COUNT_DOWN_INTERVAL = 100L
+
         fun newInstance(
             startupMediaConfig: StartupAdHelperModel,
             listener: StartupMediaListener?
@@ -101,43 +104,7 @@
             requireView().findViewById<AHImageView>(R.id.bottomImageView).apply {
                 appLoad(config.startupMediaModel?.imageLogo)
             }
-            // With no showTime the ad lasts 2000 ms; skipTime is whole seconds, so 2500 ms gives 2
-            // and anything under 1000 ms gives 0.
-            var showTime = config.startupMediaModel?.showTime ?: 2000L
-            val skipTime = (showTime / 1000).toInt()
-            // The animated int rises toward skipTime over showTime, so the label skipTime - index
-            // counts down, e.g. 2, 1, 0 for 2000 ms.
-            countDownAnimator = ValueAnimator.ofInt(skipTime).apply {
-                duration = showTime
-                interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Also runs when the animator is cancelled with this listener still
-                        // attached, as on an image tap with a URL and in onPause.
-                        listener?.startupMediaFinish()
-                    }
-                })
-                addUpdateListener { animator ->
-                    val index = (animator.animatedValue as Int)
-                    val time = skipTime - index
-                    // Reached when index equals skipTime; if skipTime is 0, every update takes
-                    // this branch.
-                    if (time == 0) {
-                        // 完全显示
-                        StartupLogAction.instance.logSplashComplete(
-                            startupConfig?.startupMediaModel?.id,
-                            StartupAdType.Image
-                        )
-                        SensorsStartupLog.startupCompleteDisplay(
-                            "图片",
-                            startupConfig?.startupMediaModel?.id
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.skipTextView).text =
-                        context?.getString(R.string.advertisement_skip_count, skipTime - index)
-                }
-            }
-            countDownAnimator?.start()
+            startCountDown(requireView().findViewById<TextView>(R.id.skipTextView), config)
             requireView().findViewById<TextView>(R.id.skipTextView).onSingleClick {
                 StartupLogAction.instance.logSplashSkip(
                     startupConfig?.startupMediaModel?.id,
@@ -148,19 +115,14 @@
                     "图片",
                     startupConfig?.startupMediaModel?.id
                 )
-                // Listeners are removed before cancel so the end callback does not report finish
-                // again after the explicit call below.
-                countDownAnimator?.removeAllListeners()
-                countDownAnimator?.cancel()
-                listener?.startupMediaFinish()
+                endAd()
             }
             requireView().findViewById<AHImageView>(R.id.topImageView).onSingleClick {
-                // Cancelling here triggers onAnimationEnd, so finish is reported before openUrl;
-                // with no URL the countdown keeps running and openUrl still gets the null or empty
-                // value.
+                // Ending the ad here reports finish before openUrl; with no URL the countdown
+                // keeps running and openUrl still gets the null or empty value.
                 if (!config.startupMediaModel?.url.isNullOrEmpty()) {
                     // 点击跳转停止倒计时 退出广告
-                    countDownAnimator?.cancel()
+                    endAd()
                 }
                 StartupLogAction.instance.logSplashClick(
                     startupConfig?.startupMediaModel?.id,
@@ -176,14 +138,68 @@
         }
     }
     /**
-     * Stays null without a config, so the cancel calls then do nothing.
-     */
-    private var countDownAnimator: Animator? = null
+     * Set only while the countdown is running. Stays null without a config, so endAd then does
+     * nothing.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the ad for its configured time, keeps the skip label up to date and ends the ad when
+     * the time runs out.
+     */
+    private fun startCountDown(skipTextView: TextView, config: StartupAdHelperModel) {
+        // With no showTime the ad lasts 2000 ms. CountDownTimer finishes inside start() for a
+        // duration of 0 or less, so at least 1 ms keeps the end out of onViewCreated.
+        val showTime = (config.startupMediaModel?.showTime ?: 2000L).coerceAtLeast(1L)
+        // Whole seconds, so 2500 ms gives 2 and anything under 1000 ms gives 0.
+        val skipTime = (showTime / 1000).toInt()
+        showSkipCount(skipTextView, skipTime)
+        countDownTimer = object : CountDownTimer(showTime, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // index rises evenly toward skipTime over showTime, so the label counts down,
+                // e.g. 2, 1, 0 for 2000 ms.
+                val index = ((showTime - millisUntilFinished) * skipTime / showTime).toInt()
+                showSkipCount(skipTextView, skipTime - index)
+            }
+
+            // Not called after cancel, so an ad that is stopped early is never logged as complete.
+            override fun onFinish() {
+                // 完全显示
+                StartupLogAction.instance.logSplashComplete(
+                    config.startupMediaModel?.id,
+                    StartupAdType.Image
+                )
+                SensorsStartupLog.startupCompleteDisplay(
+                    "图片",
+                    config.startupMediaModel?.id
+                )
+                showSkipCount(skipTextView, 0)
+                endAd()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showSkipCount(skipTextView: TextView, count: Int) {
+        skipTextView.text = context?.getString(R.string.advertisement_skip_count, count)
+    }
+
+    /**
+     * Stops the countdown and reports finish; does nothing once the ad has ended.
+     */
+    private fun endAd() {
+        val timer = countDownTimer ?: return
+        // Cleared before reporting, because the listener may remove this fragment at once and
+        // onPause would then come back here.
+        countDownTimer = null
+        timer.cancel()
+        listener?.startupMediaFinish()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancel keeps the listeners, so pausing mid-countdown ends the ad through
-        // startupMediaFinish.
-        countDownAnimator?.cancel()
+        // Pausing mid-countdown ends the ad.
+        endAd()
     }
 
 }
